The test fixture can only look up the PSI element at the first place a marker text appears. Templates often repeat a name, so tests need to reach a later repeat directly, without contriving longer markers. Existing lookups must behave exactly as today.

Today find computes one offset with indexOf(marker) and hands the leaf there to PsiTreeUtil.getParentOfType. Nothing lets a test say which repeat it means. In "${a} ${a}" the marker "a}" always resolves to offset 2, so the second reference, at offset 7, is reachable only by stretching the marker into its surroundings, for example by choosing text that also covers what comes before it. That does not work well, because the offset is the start of the marker, and a longer marker moves the start off the element being sought.

I could let the caller pass a raw offset, but then every test would count characters and lose the readable marker. Selecting an occurrence keeps the marker and adds just a number. I count from 1, so that the existing three-argument form is simply occurrence 1 and can delegate. Its signature stays, and so does its result for every marker.

With the new lines, "a}" in "${a} ${a}" gives offset 2 for occurrence 1 and offset 7 for occurrence 2. Occurrence 3 runs out of matches, the loop stops at a negative offset, and the AssertionError says "no a} (occurrence 3)". A plain lookup of a missing "b}" still says "no b}", because the number is added only for later occurrences. The same wording goes into the message for a missing element, otherwise a failure on the second repeat would read like one on the first.

Two edge cases need a decision. The search resumes one character after the previous match, so overlapping matches count separately; I state that in the comment. A number below 1 would skip the loop and quietly return the first occurrence, which is a bad thing for a test helper to do, so it raises IllegalArgumentException. A test should pin down that occurrences 1 and 2 in a repeated template yield different elements, and that asking for one too many fails with the number in the message.

@@ -128,15 +128,29 @@
   /** The first element of the class whose text starts at the first occurrence of the marker. */
   @NotNull
   public static <T extends PsiElement> T find(@NotNull FtlFile file, @NotNull String marker, @NotNull Class<T> aClass) {
-    int offset = file.getText().indexOf(marker);
-    if (offset < 0) throw new AssertionError("no " + marker);
+    return find(file, marker, 1, aClass);
+  }
+
+  /**
+   * The same at the given occurrence of the marker, counted from 1. Occurrences may overlap: the
+   * search goes on one character after the start of the previous match.
+   */
+  @NotNull
+  public static <T extends PsiElement> T find(@NotNull FtlFile file, @NotNull String marker, int occurrence, @NotNull Class<T> aClass) {
+    if (occurrence < 1) throw new IllegalArgumentException("occurrences are counted from 1: " + occurrence);
+    String text = file.getText();
+    int offset = text.indexOf(marker);
+    for (int i = 1; i < occurrence && offset >= 0; i++) offset = text.indexOf(marker, offset + 1);
+    // Only a later occurrence is named with its number; the first one is named by the marker alone.
+    String place = occurrence == 1 ? marker : marker + " (occurrence " + occurrence + ")";
+    if (offset < 0) throw new AssertionError("no " + place);
     // Passing false makes the leaf at the marker count as a candidate before its parents. For
     // example, marker "a}" in "${a}" starts at the leaf a, and the reference expression around it
     // is returned.
     T element = PsiTreeUtil.getParentOfType(file.findElementAt(offset), aClass, false);
     // A missing marker or a missing element raises AssertionError, so a test stops right there
     // with the marker in the message.
-    if (element == null) throw new AssertionError("no " + aClass.getSimpleName() + " at " + marker);
+    if (element == null) throw new AssertionError("no " + aClass.getSimpleName() + " at " + place);
     return element;
   }
 
